Every cow can be milked by any survival player holding a bucket, and nothing lets a particular cow refuse. Map makers and other game code need a per-cow way to switch milking off, for display animals for example. Milking should stay on by default, so ordinary cows behave exactly as today. The milking condition should also be something a subclass can refine.

Today `interact` decides on milking with one inline condition. The held stack must be non-null and its item must be `ItemRegistry.bucket`. The player must not be in creative mode, and `isAIEnabled()` must be false. When all of that holds, the bucket becomes milk and the method returns true. Otherwise it falls through to `super.interact(player)`. Nothing in this condition but `isAIEnabled()` is a property of the cow itself, so there is no way to say that this one cow gives no milk. The only way out would be to subclass and re-implement the whole bucket branch. The other way is to block the interaction entirely, which would also block feeding and everything else the parent handles.

I want a boolean switch on the cow, `milkable`, that starts as true and has a public getter and setter so outside code can flip it. I also want to move the per-cow part of the condition into a protected method, `canBeMilkedBy(PlayerEntity player)`. It combines the switch with the two checks that are already there: no creative mode and `!isAIEnabled()`. I keep the item check in `interact`, because that is about what the player holds, not about the cow. I considered adding only the field and testing it inline. The hook costs a few lines more, but subclasses such as `MushroomCow` can then tighten or loosen milking without copying the bucket-to-milk logic. `MushroomCow` probably reaches this branch through `super.interact`, so the switch should apply to it as well.

The switch is kept only in memory. I deliberately do not write it to the entity's saved data, because that would change the stored format. A cow loaded from disk therefore comes back milkable, and the field comment says so. When milking is off, the bucket condition fails and control goes to `super.interact(player)`, just as it does for a creative player today. The bucket is left untouched and the parent class handles the click as it would for any other item. The evaluation order stays safe. `milkable` is tested first, then creative mode, then `isAIEnabled()`, and none of these have side effects, so short-circuiting changes nothing.

Two examples show the effect. Take a survival player holding a single bucket on a cow whose `isAIEnabled()` is false. Under the present lines, `itemstack.count--` sees 1 and the slot is replaced by a milk bucket. The same happens under the new lines while `milkable` is true, which is the default. If code has called `setMilkable(false)` first, the new lines skip the branch, the count stays at 1 and the call returns whatever `super.interact(player)` returns.

A test should pin down three things. A fresh cow reports `isMilkable()` as true and still turns a lone bucket into milk. After `setMilkable(false)` the bucket stack is unchanged and no milk appears in the inventory. A creative player still cannot milk a cow even while milking is on. No caller has to change, because the constructor, `newChild` and `interact` keep their signatures.

@@ -20,6 +20,28 @@
 	@Override
 	protected Block getDropItem() {
 		return ItemRegistry.leather;
+	}
+
+	/**
+	 * Whether a bucket can be filled with milk from this cow. On by default; the setting lives only
+	 * as long as the entity and is not written to saved data.
+	 */
+	private boolean milkable = true;
+
+	public boolean isMilkable() {
+		return milkable;
+	}
+
+	public void setMilkable(boolean milkable) {
+		this.milkable = milkable;
+	}
+
+	/**
+	 * Decides whether the player may milk this cow now: milking must be switched on, the player must
+	 * not be in creative mode and the AI check that interact has always made must pass.
+	 */
+	protected boolean canBeMilkedBy(PlayerEntity player) {
+		return milkable && !player.abilities.creativeMode && !isAIEnabled();
 	}
 
 	public Cow(World world)
@@ -59,7 +81,7 @@
 	{
 		ItemStack itemstack = player.inventory.getCurrentItem();
 
-		if (itemstack != null && itemstack.getItem() == ItemRegistry.bucket && !player.abilities.creativeMode && !isAIEnabled()) {
+		if (itemstack != null && itemstack.getItem() == ItemRegistry.bucket && canBeMilkedBy(player)) {
 			// count-- compares the old count: a lone bucket is replaced in its slot by milk;
 			// otherwise the stack shrinks by one and the milk goes to the inventory, or is dropped
 			// when it does not fit.
